Opening a push notification sometimes leads nowhere. An order notification whose payload lacks "orderId", or extras that cannot be read at all, make the tap do nothing. The user gets no screen and no hint. This matters because these are exactly the cases where the user should check the message list.

The payload is also parsed twice, once on arrival and once on opening, with different error handling. The two paths can drift apart.

Both paths should read the payload the same way. Arrival, storage, printing and cancellation should behave as they do today. Opening should fall back to the message list whenever no order detail screen can be shown.

The receiver reads the same push payload in two places. On arrival, `handlerMessage` builds a JSON object from the extras, takes the "data" string, parses that again, reads "msgType" and then branches into printing or cancellation. The catch only covers `JSONException`. On opening, `gotoActivity` repeats the same three parse steps and then reads "orderId" for either order type. That block catches any `Exception` and only prints the stack trace.

The two copies already differ in a way the user feels. A notification whose extras are not JSON, or have no "data" key, or whose inner data lacks "msgType", is still stored on arrival. It is stored as a plain 通知 message with the raw extras, because `msgType` keeps its initial value and the data is never replaced. Tapping that same notification runs into the swallowed exception in `gotoActivity`, so no activity starts at all. The same happens for an order-type payload that has "msgType" but no "orderId": `getString("orderId")` throws, the catch prints it, and the user is left on the launcher. The message list exists precisely to show such messages, and it is already the screen chosen for every non-order type.

I want one place that turns the extras string into a small value holding the message type, the inner data text and the two order fields the receiver uses, "orderId" and "oCode". Both arrival and opening should use it. The parse method returns null when there are no extras or when any of the three required steps fails. This keeps the rule "no readable msgType means a plain notification" in one spot. The two order fields are optional inside it: they are read only when `has` reports the key, and stay null otherwise. A missing order field should not turn a perfectly classifiable message into an unreadable one.

I considered keeping the current shape and just adding a fallback to the catch block of `gotoActivity`. That would fix the blank tap, but it leaves two parsers that must be kept in step by hand. It also keeps passing the inner data around as a string, so `getOrderPrintData` can parse it a third time just to fetch "oCode". Parsing once and handing the parsed value to the printing path removes that third parse. It also makes a missing "oCode" an explicit early return instead of an exception caught by the generic handler.

On arrival nothing observable should change. When the payload parses, `msgType` takes the parsed value and the stored data becomes the inner object's text, exactly the `dataJson.toString()` used today. The sound and the print or cancel call still happen in the same order. `cancelOrder` keeps its public static signature and still receives that same inner data string. When the payload does not parse, the message keeps type 通知 and the raw extras, the stack trace is still printed, and the message is still stored and broadcast. The insert and the `ACTION_MESSAGE` broadcast stay after the parsing block, untouched.

The printing path becomes `getOrderPrintData(Context, PushPayload)`. Since it is private, the signature change reaches no other class. The gates keep their order: the preference, then the printer connection, then the Bluetooth-support flag that may open `PrinterSupportActivity`. Only after those does the order code matter. Today a missing "oCode" throws from `json.getString` inside the try and ends in `printStackTrace`. Now it returns with an info log instead, and in both cases nothing is printed. The outer `catch (Exception e)` stays for whatever `OrderDao` or the login user lookup may throw.

`gotoActivity` shrinks to a single decision. If the payload is an order type and carries an "orderId", it starts `OrderDetailedActivity` with that id. In every other case it opens the message list through a small helper that holds the intent code now written out twice. The launch of the detail screen keeps a catch for any exception, as the old block did. If that launch throws, the user now gets the message list instead of nothing. I think that is the right reading of "always lead somewhere".

Take an example where the extras are the text {} with no "data" key. Today arrival stores a 通知 message whose data is "{}", and opening prints a `JSONException` and opens nothing. With the new lines arrival stores the identical message. Opening finds a null payload and starts `NotificationMessageListActivity` with `FLAG_ACTIVITY_NEW_TASK`.

A second example: the inner data carries the 新订单 type and an "oCode" but no "orderId". Today arrival plays the success sound and, with the printer gates open, queries print data by that "oCode"; opening then throws on "orderId" and shows nothing. With the new lines arrival does exactly the same, because the order code is present. Opening sees an order whose id is null and shows the message list.

One subtlety is how values are turned into strings. jettison's `getString` stringifies whatever is stored, so a numeric "orderId" or "oCode" becomes its decimal text, as it does today. I keep `getString` for both fields so the ids handed to `OrderDetailedActivity` and `QueryOrderVo` stay exactly as before. The `has` check only decides whether to read the key at all. "msgType" keeps being read with `getInt`, so whatever numeric forms jettison accepts there are still accepted.

The value type stays private and nested, with package-private fields and one `isOrder` check that names both order types. Nothing outside the receiver needs it. The parse method and the field reader are static because they touch no receiver state. A static parse method also leaves room for the public static `cancelOrder` path to use it later, without a receiver instance.

Comments that would become false need updating. The doc comment of `gotoActivity` says any parse exception opens nothing, and that is no longer true. The doc of `getOrderPrintData` should list the missing "oCode" as another reason not to print. The comment explaining the nested "data" string moves to the parser, where the rule now lives. The doc of `handlerMessage` gains a sentence on how an unreadable payload is stored, since that rule is now decided elsewhere.

No new imports are needed: `JSONException`, `JSONObject` and `Log` are already imported. `JSONObject` is still used by the alias clear request, so nothing becomes unused.

Tests should pin both sides. Existing callers drive `onNotifyMessageArrived` with order and notice payloads through the application context. Those should see the same stored messages and the same printing behaviour, which the unchanged arrival semantics guarantee. New cases should open a notification with null extras, with extras lacking "data", with an order type but no "orderId", and with a well-formed order. Each should end on the message list except the last, which should end on the order detail screen with the given id. An arrival without "oCode" should store the order message without attempting a print.

@@ -120,7 +120,8 @@
     /**
      * Builds a MyMessage from the notification's title, content and extras, may start printing or
      * cancellation for order types, then stores it for the current user and broadcasts
-     * ACTION_MESSAGE.
+     * ACTION_MESSAGE. A payload that cannot be read is stored as a plain notification carrying the
+     * raw extras.
      */
     private void handlerMessage(Context context, NotificationMessage message) {
 
@@ -143,28 +144,21 @@
         int msgType = MyMessage.MessageType.通知.getType();
 
 
-        if (extras != null) {
-            try {
-                // The "data" value is read as a string and parsed again, so it must be JSON text
-                // nested inside the extras JSON; once msgType is read, the stored data becomes
-                // that inner object instead of the raw extras.
-                JSONObject extrasJson = new JSONObject(extras);
-                JSONObject dataJson = new JSONObject(extrasJson.getString("data"));
-                msgType = dataJson.getInt("msgType");
-                myMessage.setData(dataJson.toString());
-
-                // New orders play the success sound and try to print; cancellations play the error
-                // sound and go through cancelOrder; other types are only stored.
-                if (msgType == MyMessage.MessageType.新订单.getType()) {
-                    ((Application) context.getApplicationContext()).playSuccessSound();
-                    getOrderPrintData(context, dataJson.toString());
-                } else if (msgType == MyMessage.MessageType.订单取消.getType()) {
-                    ((Application) context.getApplicationContext()).playErrorSound();
-                    cancelOrder(context, dataJson.toString());
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The payload is read the same way as when the notification is opened; once msgType is
+        // read, the stored data becomes the inner "data" object instead of the raw extras.
+        PushPayload payload = parsePayload(extras);
+        if (payload != null) {
+            msgType = payload.msgType;
+            myMessage.setData(payload.data);
+
+            // New orders play the success sound and try to print; cancellations play the error
+            // sound and go through cancelOrder; other types are only stored.
+            if (msgType == MyMessage.MessageType.新订单.getType()) {
+                ((Application) context.getApplicationContext()).playSuccessSound();
+                getOrderPrintData(context, payload);
+            } else if (msgType == MyMessage.MessageType.订单取消.getType()) {
+                ((Application) context.getApplicationContext()).playErrorSound();
+                cancelOrder(context, payload.data);
             }
         }
 
@@ -184,39 +178,28 @@
     }
 
     /**
-     * Both order types open the order detail screen with the payload's "orderId"; any other type,
-     * or no extras at all, opens the message list. Any exception while parsing is swallowed, so a
-     * malformed payload opens nothing.
+     * Both order types open the order detail screen with the payload's "orderId". Every other
+     * case opens the message list: other types, no extras, a payload that cannot be read, an
+     * order without "orderId", or a detail screen that fails to start.
      */
     private void gotoActivity(Context context, NotificationMessage message) {
-        String title = message.notificationTitle;
-        String alert = message.notificationContent;
-        String extras = message.notificationExtras;
-
-
-        if (extras != null) {
+        PushPayload payload = parsePayload(message.notificationExtras);
+
+        if (payload != null && payload.isOrder() && payload.orderId != null) {
             try {
-                JSONObject extrasJson = new JSONObject(extras);
-                JSONObject dataJson = new JSONObject(extrasJson.getString("data"));
-                int msgType = dataJson.getInt("msgType");
-
-                if (msgType == MyMessage.MessageType.新订单.getType()) {
-                    OrderDetailedActivity.startActivity(context, dataJson.getString("orderId"));
-                } else if (msgType == MyMessage.MessageType.订单取消.getType()) {
-                    OrderDetailedActivity.startActivity(context, dataJson.getString("orderId"));
-                } else {
-                    Intent intent = new Intent(context, NotificationMessageListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                OrderDetailedActivity.startActivity(context, payload.orderId);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            Intent intent = new Intent(context, NotificationMessageListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+        openMessageList(context);
+    }
+
+    private void openMessageList(Context context) {
+        Intent intent = new Intent(context, NotificationMessageListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -228,10 +211,10 @@
 
     /**
      * Fetches print data for a new order and sends the bytes to the printer. It returns without
-     * printing when the preference is off or no printer is connected, and opens
-     * PrinterSupportActivity instead when the saved Bluetooth-support flag is false.
-     */
-    private void getOrderPrintData(Context activity, String ex) {
+     * printing when the preference is off, no printer is connected or the payload has no "oCode",
+     * and opens PrinterSupportActivity instead when the saved Bluetooth-support flag is false.
+     */
+    private void getOrderPrintData(Context activity, PushPayload payload) {
 
         try {
             if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("bluetooth_printer_order", true)) {
@@ -247,13 +230,17 @@
                 return;
             }
 
+            if (payload.orderCode == null) {
+                Log.i(TAG, "new order without oCode, nothing to print");
+                return;
+            }
+
             OrderDao orderDao = new OrderDao(activity);
-            JSONObject json = new JSONObject(ex);
 
             QueryOrderVo queryOrderVo = new QueryOrderVo();
             // The order id comes from "oCode" here, while opening the notification uses "orderId"
             // from the same payload.
-            queryOrderVo.setOrderId(json.getString("oCode"));
+            queryOrderVo.setOrderId(payload.orderCode);
             queryOrderVo.setUserInfoId(new MyDataSave(activity).getLoginUser().getUserId());
 
             orderDao.getOrderPrinter(queryOrderVo, new MyBaseDao.HttpCallback<byte[]>() {
@@ -291,4 +278,51 @@
 
     }
 
+    /**
+     * Reads the push extras once. The "data" value is read as a string and parsed again, so it
+     * must be JSON text nested inside the extras JSON. Returns null when there are no extras or
+     * when the extras, the nested data or its msgType cannot be read; order fields that are
+     * absent stay null.
+     */
+    private static PushPayload parsePayload(String extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            JSONObject extrasJson = new JSONObject(extras);
+            JSONObject dataJson = new JSONObject(extrasJson.getString("data"));
+            PushPayload payload = new PushPayload();
+            payload.msgType = dataJson.getInt("msgType");
+            payload.data = dataJson.toString();
+            payload.orderId = readString(dataJson, "orderId");
+            payload.orderCode = readString(dataJson, "oCode");
+            return payload;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * The nested "data" object of a push, read once so arrival and opening agree on its meaning.
+     */
+    private static class PushPayload {
+        int msgType;
+        String data;
+        String orderId;
+        String orderCode;
+
+        boolean isOrder() {
+            return msgType == MyMessage.MessageType.新订单.getType()
+                    || msgType == MyMessage.MessageType.订单取消.getType();
+        }
+    }
+
 }
